When a category or article list request fails with an exception that has no message of its own, the listener's loadFailure gets null or an empty string, so whoever handles the failure has nothing to show or log. Both calls should always report some non-empty text describing what went wrong. Failures that already have a message must keep reporting exactly that message.

Both onError handlers, the one for JsonFindClassify and the one for JsonFindList, pass response.getException().getMessage() straight to listener.loadFailure. A Throwable is allowed to have no message, and the comment in the list handler even says that loadFailure then receives null. So the request fails, loadFailure runs, and its only argument says nothing about the reason. FindVM and FindListVM each create this model, so both probably hand that value on towards the screen, though what they do with it still has to be checked.

The information is often not lost, only one step away. If an IOException is built with a null message around a ConnectException whose message is "refused", the listener gets null today although the cause says exactly what happened. I want the first non-empty message found by going from the exception down through its causes, which gives "refused" here. With a bare new SocketTimeoutException() there is no message anywhere, so null today becomes "java.net.SocketTimeoutException". An IOException with the message "timeout" gives "timeout" before and after, because the exception's own message is always tried first.

I considered a fixed text such as a generic request error, but that would hide the difference between a timeout and a parsing problem, and it would put user-facing wording into the model. Using toString() on the exception is closer, but it would prefix the class name to messages that are fine today. I take the full class name rather than the simple one because the simple name of an anonymous class is itself empty, which would bring back the same gap. Since both handlers need the same rule, it belongs in one private static method, so the two calls cannot drift apart.

An empty message is treated like a missing one, since it tells the listener just as little; that is a small change a caller could notice beside the null case. A message of only spaces is still passed on as it is. If getException() itself returned null, the present code would throw a NullPointerException, and the new code still does; I do not want to invent a failure text for that case. The walk through the causes ends when getCause() returns null. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it. The order of callbacks is not involved: loadFailure is still called once from onError, and loadComplete still comes from onFinish.

Two comments stop being true and need mending: the one about loadFailure receiving null, and the class header, which says loadFailure gets the exception message. A test should pin four cases for each call: an exception with its own message, one with an empty message, one whose message sits only in its cause, and one with no message at any level. The first matters most, because it shows that existing failure texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches article categories and paged article lists with OkGo GET requests, passing each outcome
  * to a BaseVM listener: loadStart first, then loadSuccess with the body or loadFailure with the
- * exception message, then loadComplete once OkGo finishes. Both calls tag the request with this
+ * exception message (or, if it has none, a cause's message or the exception's class name), then
+ * loadComplete once OkGo finishes. Both calls tag the request with this
  * instance and keep no state between calls.
  */
 package com.callavel.jinlingeducation.model;
@@ -38,7 +39,7 @@
                     public void onError(Response<BaseJson<List<JsonFindClassify>>> response) {
                         super.onError(response);
 
-                        listener.loadFailure(response.getException().getMessage());
+                        listener.loadFailure(failureMessage(response.getException()));
                     }
 
                     @Override
@@ -74,8 +75,7 @@
                     public void onError(Response<BaseJson<List<JsonFindList>>> response) {
                         super.onError(response);
 
-                        // getMessage() may be null, and loadFailure then receives null.
-                        listener.loadFailure(response.getException().getMessage());
+                        listener.loadFailure(failureMessage(response.getException()));
                     }
 
                     @Override
@@ -88,4 +88,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text for loadFailure: the first non-empty message found on the exception or
+     * its causes, or the class name of the exception when none of them has a message.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName() rather than getSimpleName(), which is empty for anonymous classes.
+        return error.getClass().getName();
+    }
 }
